The footer knows only three integer states, two of which get a fixed built-in hint text. There is no way to say "nothing more to load". Passing any other number shows the hint with whatever text it last held, which is misleading. Callers also cannot change the wording of any state.

The footer should offer a proper end-of-list state. In that state the progress bar is hidden, and the hint shows only text the caller has provided. Callers should be able to replace the hint text of any state, and get the built-in text back. The states should have readable names instead of bare numbers.

Today `setState` is driven by raw integers. A value of 2 shows `loadingView` and hides `hintText`. Every other value does the opposite. The switch that follows sets text only for 0 and 1, each from a fixed integer resource id, 2131689600 and 2131689601. The comment above the switch states the consequence plainly: any other value shows the hint with whatever text it last held. A list that has run out of pages has no honest way to say so. The closest option is to pass some unused number and get stale "pull" or "release" wording on screen.

The second gap is that the wording is baked in. There is no setter for the hint, and `hintText` is private. A screen that wants different text for the idle or ready state has no hook at all. The two resource ids stay the only source of text.

I want two things that share one mechanism. First, a fourth state for "no more data" with its own behaviour. Second, a per-state override of the hint text. Once text can be supplied per state, the no-more state does not need built-in wording. It shows the hint when a text has been set for it, and keeps the hint hidden otherwise. That avoids inventing a string resource this class cannot rely on. A footer with nothing to say shows nothing, which is better than showing stale wording.

To make the states readable I introduce public constants `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and `STATE_NO_MORE` with the values 0, 1, 2 and 3. Their values match the integers already in use, so existing callers passing literals keep exactly the behaviour they have. The field initialiser becomes `STATE_NORMAL`, which is still 0. I also add `getState()`, so the scroll view can check whether the footer is in the no-more state before it triggers another load.

The overrides live in a `SparseArray<CharSequence>` keyed by state. It is the platform's map for small int keys, and it needs only an `android.util` import. I write the type argument out in full rather than using the diamond, to stay safe on whatever source level the module compiles with. Passing null to the setter removes the entry, which restores the built-in behaviour for that state. I considered holding resource ids instead of `CharSequence`. Callers with a resource can resolve it themselves, though, and callers with formatted or dynamic text could not use an id at all.

Choosing the text moves out of `setState` into a private `applyHint(int)`. `setState` still decides progress-bar versus hint visibility exactly as before, and still returns early on a repeated state. It still stores `this.state` last. The switch is replaced by a call to `applyHint`.

Inside `applyHint`, states 0 and 1 use the override if there is one, else the same resource id as today. Loading leaves the text alone, because the hint is invisible there. No-more either sets the custom text and makes the hint visible, or makes the hint invisible. Any other value applies an override if one exists, and otherwise keeps the old stale-text behaviour unchanged, since changing it is not what I am after.

The old case 1 guarded its `setText` with `this.state != 1`. Because of the early return, `this.state` can never equal 1 when the new state is 1, so the guard was always true. Dropping it inside `applyHint` changes nothing.

Extracting `applyHint` matters for the setter. If a caller sets text for the state the footer is already in, `setHintText` calls `applyHint` immediately. Going through `setState` would be a no-op because of the early return. This also covers the initial state. The footer starts at 0 without `initView` ever setting text, so today the hint shows whatever the layout file holds. With an override for state 0 set right after construction, the new text appears at once.

The visibility handling for no-more needs care. `setState(STATE_NO_MORE)` first takes the non-loading branch and makes the hint visible and the progress bar invisible. `applyHint` may then hide the hint again. Setting a text while already in no-more makes the hint visible. Clearing it with null hides it again. In each path the final visibility follows from whether an override exists, never from the previous state.

Two worked examples. Starting from 0, calling `setState(2)` then `setState(3)` today ends with the progress bar hidden and the hint visible, showing whatever text the layout file holds, because 3 falls outside the switch. With the new lines and no override for 3, both the progress bar and the hint end invisible. After `setHintText(STATE_NO_MORE, "No more items")`, the same sequence shows that text. In the second example, `setHintText(STATE_NORMAL, "Load more")` while in state 0 shows "Load more" at once. A later `setState(2)` then `setState(0)` shows "Load more" again rather than resource 2131689600. `setHintText(STATE_NORMAL, null)` while in state 0 puts the resource text back.

Some things stay untouched. `show`, `hide`, the bottom-margin methods and the two rotate animations are not part of this and keep their current behaviour. The class header comment describes the states, so I update it to mention the named constants, the caller-replaceable text and the no-more rule. No other file is known to reference this class by these names, and nothing existing is renamed or removed, so callers probably need no change.

A test should pin down several cases. The no-more state with and without an override should give the visibilities above. Setting and clearing an override while already in a state should take effect without a state change. A repeated `setState` should still touch no view. States 0 and 1 without overrides should still set exactly the two resource ids. Loading should keep hiding the hint even if a text has been registered for state 2.

@@ -1,6 +1,8 @@
 /*
  * Bottom indicator view that inflates a layout holding a progress bar and a hint text, then shows
- * one or the other according to an integer state. The show and hide methods toggle the inflated
+ * one or the other according to an integer state (see the STATE_ constants). Callers may replace
+ * the hint text of any state; the no-more state has no built-in text and shows its hint only when
+ * one has been set. The show and hide methods toggle the inflated
  * child's height, while setBottomMargin sets the space below it, and both edit the same
  * LinearLayout params. Two 180 ms half-turn rotations are built at construction and cancelled when
  * the view leaves the window.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +22,20 @@
 import com.almera.jianmate.R;
 
 public class XFooterView extends LinearLayout {
+    /** Initial state: hint shown with the state-0 text. */
+    public static final int STATE_NORMAL = 0;
+    /** Hint shown with the state-1 text. */
+    public static final int STATE_READY = 1;
+    /** Loading in progress: progress bar shown, hint hidden. */
+    public static final int STATE_LOADING = 2;
+    /** Nothing more to load: progress bar hidden, hint shows only a text set for this state. */
+    public static final int STATE_NO_MORE = 3;
+
     private View contentView, loadingView;
     private TextView hintText;
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    // Caller-supplied hint texts keyed by state; states without an entry use the built-in behaviour.
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
 
     private Animation rotateUpAnimation, rotateDownAnimation;
 
@@ -102,8 +116,7 @@
         // A repeat of the current state returns before touching any view.
         if (state == this.state)
             return;
-        // state 2: loading in progress
-        if (state == 2) {
+        if (state == STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.INVISIBLE);
         } else {
@@ -111,22 +124,68 @@
             loadingView.setVisibility(View.INVISIBLE);
         }
 
-        // Only states 0 and 1 set hint text, each from a fixed integer resource id; state 2 hides
-        // the hint, and any other value shows it with whatever text it last held. Starting from 0,
-        // setState(2) shows the progress bar and hides the hint, then setState(0) brings the hint
-        // back with the state-0 text.
-        switch (state) {
-            case 0:
-                hintText.setText(2131689600);
-                break;
-            case 1:
-                if (this.state != 1) {
-                    hintText.setText(2131689601);
-                }
-                break;
-        }
+        // applyHint picks the text for the new state and, for STATE_NO_MORE without a text,
+        // hides the hint again.
+        applyHint(state);
 
         // Stored last so the comparisons above still see the previous state.
         this.state = state;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Overrides the hint text shown in the given state; null restores the built-in behaviour.
+     * If the footer is already in that state, the change is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    private void applyHint(int state) {
+        CharSequence custom = customHints.get(state);
+        switch (state) {
+            case STATE_NORMAL:
+                if (custom != null) {
+                    hintText.setText(custom);
+                } else {
+                    hintText.setText(2131689600);
+                }
+                break;
+            case STATE_READY:
+                if (custom != null) {
+                    hintText.setText(custom);
+                } else {
+                    hintText.setText(2131689601);
+                }
+                break;
+            case STATE_LOADING:
+                // The hint is hidden while loading, so its text is left alone.
+                break;
+            case STATE_NO_MORE:
+                // There is no built-in text for this state; without one the hint stays hidden.
+                if (custom != null) {
+                    hintText.setText(custom);
+                    hintText.setVisibility(View.VISIBLE);
+                } else {
+                    hintText.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                // Other values keep whatever text the hint last held unless one is set for them.
+                if (custom != null) {
+                    hintText.setText(custom);
+                }
+                break;
+        }
+    }
 }
